The text-to-speech reader keeps showing its strings in whatever language was the default when they were first asked for. If the default locale changes while the process is alive, every later request for the UI strings still gets the bundle for the old language, so sleep timer rows and voice download messages built after the switch come out in the wrong one. Requests made after a change of default locale should return strings for the new locale. While the locale stays the same, callers should go on sharing one bundle, with no change in how they ask for it.

getResourceBundle holds one static ResourceBundle and loads it only when the field is null. The load is ResourceBundle.getBundle(BUNDLE_NAME), which takes its locale from Locale.getDefault() at that moment. So the choice of language is made once, on the first call, and nothing afterwards revisits it. The comment on BUNDLE_NAME says that the lookup uses the base name plus any locale suffix, so the result is meant to depend on locale, yet the null check treats it as if it did not. That mismatch is the bug: the cache has an input it doesn't remember.

Take a process that starts with en_US. The first call finds null, loads for en_US and stores the result. Then the default becomes fr_FR. Under the present lines the next call finds a non-null field and returns the en_US bundle, and so does every call after it until the process ends. With the locale remembered beside the bundle, that same call compares fr_FR with en_US, finds them different, asks getBundle for fr_FR and returns that. A third call with fr_FR still in force compares equal and returns the stored bundle without a lookup.

The simplest alternative is to drop the field and call ResourceBundle.getBundle every time, since the JDK keeps its own cache keyed by locale. That would fix the language, but the JDK is free to let go of its cached entries, so the promise that callers share one instance would weaken, and each read would pay for a lookup. Keeping the field and adding the missing key is a small step that preserves what the method already promises within one locale.

Another tempting route is to compare the default locale with bundle.getLocale(), which needs no second field. It goes wrong because getLocale reports the locale of the bundle that was actually found, not the one requested. If fr_FR is requested and only a French language bundle exists, it reports fr; if nothing matches and the base class is used, it reports the root locale. Neither equals fr_FR, so the check would fail on every call and the cache would never hit. The locale to remember is the requested one, so I keep it in its own static field, bundleLocale.

I read Locale.getDefault() once per call into a local and use that value for the comparison, the lookup and the record. If another thread changes the default halfway through, bundleLocale still names the locale that was requested, and the next call notices the difference and loads again. The method is already synchronized, so both fields are read and written under the same lock, and two threads cannot leave them out of step.

The null case needs no separate test. Before the first load bundleLocale is null, and equals against null is false, so the first call always loads. The order of the two assignments matters: the locale is recorded only after getBundle has returned. If the lookup throws MissingResourceException, the caller sees it as today on a first load, both fields keep their earlier values, and the next call tries again.

The signature stays as it is, so callers compile unchanged. The benefit does depend on when they ask. VoiceDownloadUtils and VoiceDownloadHelper call the getter at the point of use and pick up the new language straight away. TTSFullPlayerView and TTSMiniPlayerView store the bundle in a field, so a view that already exists probably keeps its old strings until it is rebuilt. Refreshing live views belongs to them, but the method comment should tell callers that a stored bundle doesn't follow the locale. The two comments that promise one cached instance for every later caller stop being true and need rewording.

A test should set the default locale, fetch twice and assert the same instance, then switch the locale and assert on a string from the new language, restoring the original default in a finally block. It needs a localized bundle class for the second locale, perhaps a test-only one, because two locales that both fall back to the English defaults would look identical and prove nothing. Switching back to the first locale and checking its strings return is worth adding too. Which localized classes ship with the program still has to be checked.

@@ -2,12 +2,15 @@
  * Supplies the English default strings for the text-to-speech reader UI, plus one shared, lazily
  * loaded ResourceBundle for reading them. The constructor fills the inherited CONTENTS_DEFAULT
  * table with key/value pairs. getResourceBundle loads the bundle by this class's own fully
- * qualified name and caches it for every later caller.
+ * qualified name and caches it for later callers. The cached bundle belongs to the default locale
+ * it was requested for; once the default locale changes, the next call loads the bundle for the
+ * new one.
  */
 package com.amazon.ebook.ttsreader.ui.resources;
 
 import com.amazon.kindle.util.KindleResourceBundle2;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,14 +23,32 @@
      */
     private static final String BUNDLE_NAME = "com.amazon.ebook.ttsreader.ui.resources.TTSReaderUIResources";
     private static ResourceBundle bundle;
+    /**
+     * The default locale that was in force when the cached bundle was requested, or null before the
+     * first load. This is not the same as bundle.getLocale(), which names the locale of the bundle
+     * that was found and so differs from the requested one whenever the lookup falls back to a more
+     * general bundle.
+     */
+    private static Locale bundleLocale;
 
     /**
-     * Synchronized so that two threads making the first call cannot both see null and load the
-     * bundle separately; after that, every caller gets the same cached instance.
+     * Returns the UI strings for the current default locale. Callers share one cached instance for
+     * as long as the default locale stays the same; the first call after a change loads the bundle
+     * again. A caller that stores the returned bundle keeps the language it was loaded for, so it
+     * has to call this method again to pick up a new one.
+     *
+     * Synchronized so that the bundle and the locale it was requested for always change together,
+     * and so that two threads cannot load the bundle separately.
+     *
+     * @return the bundle for the current default locale
      */
     public static synchronized ResourceBundle getResourceBundle() {
-        if (bundle == null) {
-            bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        // Read once, so that the comparison, the lookup and the recorded locale all agree.
+        final Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(bundleLocale)) {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale);
+            // Recorded only after the load succeeds, so a failed lookup is tried again next time.
+            bundleLocale = currentLocale;
         }
         return bundle;
     }
